The alarm report forgets what the user chose whenever Android destroys and recreates the screen, for example when it reclaims memory while the vehicle picker is in front. The report comes back as the one-day view for the vehicles it was opened with, so a chosen range or vehicle set is silently lost. A recreated screen should return with the same vehicles and range, the matching range button highlighted, and data loaded to match. Confirming an empty vehicle pick should also leave the current vehicles in force, for later range taps as well. A fresh opening must behave as it does today.

The report has two pieces of user choice behind it: the vehicle ids in vhcIds and the day offset in days. Both live only in fields of the activity. When Android destroys the instance and builds a new one, the fields start from their defaults, and onCreate goes straight to loadReportAlarm with one day selected. Nothing carries the earlier choice across.

The consequence is worse than a cosmetic reset. Someone who picks other vehicles and taps the one-month button sees a month of alarms, switches away, and can come back to a single day for the ids the screen was opened with. The result looks like a legitimate report, so it is easy to read it as "no alarms this month" instead of noticing that the question has changed.

The platform already has the right place for this: onSaveInstanceState before destruction and the Bundle handed to onCreate afterwards. I prefer it to preferences, because a choice made in one visit should not leak into the next fresh opening. The statistics fragment, EXTabTongJiFm, starts this activity with an ordinary Intent, and a start of that kind arrives with a null Bundle, so it keeps landing on today's alarms.

What to save needs a little thought. The range is held twice: dayType takes 1, 3, 7 or 30 and days takes 0, 2, 6 or 29. The second is always the first minus one, because today counts as part of the span. Saving both would allow a mismatched pair, so I save dayType alone and derive days from it. That also gives dayType a real purpose.

Restoring the numbers is not enough, since the highlighted button has to agree with the data. Today the highlighting sits inside the switch in onClick, spelled out as eight calls per range, so onCreate has no way to reach it. Copying a fifth variant into onCreate would be the quick route, but it would need its own branching over four ranges. I would rather have one selectRange method that sets dayType and days and marks the buttons, used by both the tap and the restore.

I keep the load out of selectRange. Each tap case still calls loadReportAlarm itself, and onCreate still makes its one call at the end. If the method loaded as well, a restored screen would send two requests and show two loading dialogs before the user did anything. The two colour lookups at the top of onClick move along with the styling, since nothing else in that method needs them once the cases are short.

Take a month view for ids "12,15", on a screen opened with "7". Under the present lines, recreation leaves the one-day button selected and days at 0, and the request goes out for "7". Under the new lines the Bundle holds "12,15" and 30, so vhcIds becomes "12,15", selectRange(30) sets days to 29 and marks onemonthBtn, and only then does loadReportAlarm run.

The vehicle picker needs attention too, because saving the ids exposes an oddity in onActivityResult. With result code 1 the returned string is written into vhcIds before it is checked. An empty one shows the toast and skips the reload, yet the field is already blank while the list still shows the earlier vehicles. If that blank value were saved, recreation would ask for a report on nothing, which is a poorer outcome than the present fallback to the opening ids.

So the picked string goes into a local first and reaches vhcIds only when it has content. With vhcIds at "12,15" and a pick of "", the present code leaves vhcIds as "" and the next range tap sends that. The new code leaves "12,15" in place, the toast is the same, and the next tap reports on the vehicles that are on screen. That is a visible change for range taps after an empty pick, and it is the behaviour the list already implies.

Order inside onCreate matters. selectRange touches all four buttons, so it can run only once they have been looked up. I put the restore directly before the first load, where that holds and where the saved ids replace whatever vhcIds was given earlier in the method. A null id string survives the round trip as null, since getString simply hands back what was stored.

A fresh start should look exactly as it does now, so I do not call selectRange there. The existing setSelected(true) on onedayBtn stays, and the initial text colours probably come from the layout. Calling selectRange(RANGE_ONEDAY) every time would be tidier, but it would set those colours in code on first display, and I have no reason to risk a change in appearance. On a restored screen the colours are the ones a tap applies.

There is one sequence where two loads still happen. If the activity is destroyed while the picker is open, the new instance loads the saved choice in onCreate, and onActivityResult then loads the picked vehicles. The range is restored by that point, so the second request keeps the user's span, which the present code cannot do. Suppressing the first load would mean guessing whether a result will come, and a cancelled pick would then leave an empty list.

The saved range is relative and not a pair of dates. A three-day report restored after midnight covers the new today and the two days before it, just as a tap at that moment would. I think that suits buttons labelled by length. The alarm rows themselves are not saved. They come from the server, could be large, and would be stale, so asking again is the better choice. Scroll position and open groups are outside this work.

Tests should pin down the round trip for each of the four ranges: after recreation, days is 0, 2, 6 or 29 and exactly one button is selected. They should also check that picked ids win over the opening ids after recreation, that a null Bundle still gives the one-day view, and that an empty or null pick leaves vhcIds untouched while a non-empty one replaces it and reloads. Whether a plain rotation recreates this screen probably depends on the manifest, so I would exercise it with the developer option that discards activities as soon as they are left.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm report for a set of vehicles as an expandable list, over a date range picked with
  * four buttons. onCreate wires the buttons, attaches the tree adapter and loads the default
- * one-day range. Each range button restyles the buttons, sets the day offset and reloads. The
+ * one-day range, or the saved vehicles and range when the screen is recreated. Each range button
+ * restyles the buttons, sets the day offset and reloads. The
  * right button opens XuancheActivity, and a result code of 1 with a non-empty id list reloads for
  * the new vehicles. loadReportAlarm posts the ids and time range and rebuilds the adapter's nodes
  * from the reply; vhcIds and days are the state shared by the click, result and load paths.
@@ -82,7 +83,26 @@
 	 * Request code that onActivityResult matches to recognise the vehicle picker's reply.
 	 */
 	private int REQUEST_REGION_PICK=2;
-	private int dayType=1;
+	
+	/**
+	 * Spans offered by the range buttons, in calendar days including today.
+	 */
+	private static final int RANGE_ONEDAY=1;
+	private static final int RANGE_THREEDAYS=3;
+	private static final int RANGE_ONEWEEK=7;
+	private static final int RANGE_ONEMONTH=30;
+	
+	/**
+	 * Keys under which the current vehicles and range are kept while the screen is recreated.
+	 */
+	private static final String STATE_VHC_IDS="state_vhcIds";
+	private static final String STATE_DAY_TYPE="state_dayType";
+	
+	/**
+	 * Span of the selected range button; days is always this value minus one.
+	 */
+	private int dayType=RANGE_ONEDAY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +115,8 @@
 		backBtn=(Button) findViewById(R.id.btn_back);
 		
 		onedayBtn=(Button) this.findViewById(R.id.onedayBtn);
-		// Pre-selected so the styling matches the default days value of 0 used by the first load.
+		// Pre-selected so the styling matches the default days value of 0; a recreated screen
+		// moves the selection to its saved range further down.
 		onedayBtn.setSelected(true);
 		threedaysBtn=(Button) this.findViewById(R.id.threedaysBtn);
 		oneweekBtn=(Button) this.findViewById(R.id.oneweekBtn);
@@ -123,7 +144,14 @@
 		adapter=new ReportAlarmTreeViewAdapter(this, 38);
 		listView.setAdapter(adapter);
 		
-		// First load uses days = 0, so the range is today from 00:00:00 to 23:59:59.
+		// A recreated screen goes back to the vehicles and range it had, which may differ from the
+		// ids it was opened with and from the one-day default.
+		if(savedInstanceState!=null){
+			vhcIds=savedInstanceState.getString(STATE_VHC_IDS);
+			selectRange(savedInstanceState.getInt(STATE_DAY_TYPE, RANGE_ONEDAY));
+		}
+		
+		// A fresh start loads with days = 0, so the range is today from 00:00:00 to 23:59:59.
 		loadReportAlarm();
 		
 	}
@@ -137,9 +165,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		Resources resource = getResources();
-		int selectTextColor=resource.getColor(R.color.white);
-		int unselectTextColor=resource.getColor(R.color.ex_login_ziti);
 		//计算最大页数
 		double total=(double)OilStatementData.ALARMVHC_COUNT/OilStatementData.PAGE_SIZE;
 		int current=OilStatementData.ALARMVHC_COUNT/OilStatementData.PAGE_SIZE;
@@ -152,57 +177,19 @@
 			this.finish();
 			break;
 		case R.id.onedayBtn:
-			dayType=1;
-			onedayBtn.setSelected(true);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(selectTextColor);
-			threedaysBtn.setTextColor(unselectTextColor);
-			oneweekBtn.setTextColor(unselectTextColor);
-			onemonthBtn.setTextColor(unselectTextColor);
-			// Each range button sets days to its span minus one, because the end day is today:
-			// three days uses 2, covering today and the two days before.
-			days=0;
+			selectRange(RANGE_ONEDAY);
 			loadReportAlarm();
 			break;
 		case R.id.threedaysBtn:
-			dayType=3;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(true);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(unselectTextColor);
-			threedaysBtn.setTextColor(selectTextColor);
-			oneweekBtn.setTextColor(unselectTextColor);
-			onemonthBtn.setTextColor(unselectTextColor);
-			days=2;
+			selectRange(RANGE_THREEDAYS);
 			loadReportAlarm();
 			break;
 		case R.id.oneweekBtn:
-			dayType=7;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(true);
-			onemonthBtn.setSelected(false);
-			onedayBtn.setTextColor(unselectTextColor);
-			threedaysBtn.setTextColor(unselectTextColor);
-			oneweekBtn.setTextColor(selectTextColor);
-			onemonthBtn.setTextColor(unselectTextColor);
-			days=6;
+			selectRange(RANGE_ONEWEEK);
 			loadReportAlarm();
 			break;
 		case R.id.onemonthBtn:
-			dayType=30;
-			onedayBtn.setSelected(false);
-			threedaysBtn.setSelected(false);
-			oneweekBtn.setSelected(false);
-			onemonthBtn.setSelected(true);
-			onedayBtn.setTextColor(unselectTextColor);
-			threedaysBtn.setTextColor(unselectTextColor);
-			oneweekBtn.setTextColor(unselectTextColor);
-			onemonthBtn.setTextColor(selectTextColor);
-			days=29;
+			selectRange(RANGE_ONEMONTH);
 			loadReportAlarm();
 			break;
 		case R.id.rightBtn:
@@ -228,10 +215,11 @@
 		// vehicles and list.
 		if (requestCode == REQUEST_REGION_PICK && resultCode==1) {
 			System.out.println("回调了");
-			vhcIds=data.getStringExtra("vhcIds");
-			// An empty pick still overwrites vhcIds but triggers no reload, so the list keeps
-			// showing the previous vehicles' data.
-			if(vhcIds!=null&&vhcIds.length()>0){
+			String pickedIds=data.getStringExtra("vhcIds");
+			// An empty pick leaves vhcIds alone and triggers no reload, so the list, later range
+			// taps and the saved state all stay on the previous vehicles.
+			if(pickedIds!=null&&pickedIds.length()>0){
+				vhcIds=pickedIds;
 				loadReportAlarm();
 			}else{
 				ToastUtils.show(context, "请选择设备", 2000);	
@@ -242,6 +230,38 @@
 	
 	
 	
+	
+	/**
+	 * Keeps the vehicles and the range so that onCreate can load the same report again. The alarm
+	 * rows are not kept; they are requested anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VHC_IDS, vhcIds);
+		outState.putInt(STATE_DAY_TYPE, dayType);
+	}
+	
+	/**
+	 * Makes the given span the current range and highlights its button. Loading the report is left
+	 * to the caller.
+	 */
+	private void selectRange(int span){
+		dayType=span;
+		// The offset is the span minus one, because the end day is today: three days uses 2,
+		// covering today and the two days before.
+		days=span-1;
+		styleRangeButton(onedayBtn, span==RANGE_ONEDAY);
+		styleRangeButton(threedaysBtn, span==RANGE_THREEDAYS);
+		styleRangeButton(oneweekBtn, span==RANGE_ONEWEEK);
+		styleRangeButton(onemonthBtn, span==RANGE_ONEMONTH);
+	}
+	
+	private void styleRangeButton(Button button,boolean selected){
+		Resources resource = getResources();
+		button.setSelected(selected);
+		button.setTextColor(resource.getColor(selected?R.color.white:R.color.ex_login_ziti));
+	}
 	
 	public void loadReportAlarm(){
 		dialog = UpdateUi.createLoadingDialog(this, this.getResources().getString(R.string.dataSumbit));
